The "Kirim WA" and "Bayar" button contents always draw an icon followed by a text label, so a screen with little room has no way to show just the icon. Let whoever creates this content ask for the compact form of these two. The icon should then stand alone, centred, with no leftover gap, and a screen reader should still announce the same words the label would have shown. Existing callers must keep getting icon plus label without touching their code, and the setting should have no effect on any other piece of content.

The two row branches, case 8 and case 9, each draw an icon and then a text label unconditionally. The only thing a caller can choose is the byte handed to the constructor, so there is no way to ask for the same action in a narrower form. In a tight row of actions the label is the expensive part, and the icon alone would usually do.

Simply leaving the label out is not enough. Both icons pass null as their content description, which is right while the label stands next to them, because the text already says what the button does. With the label gone, a null description would leave the row with nothing for a screen reader to announce. The compact form therefore has to move the label's words onto the icon, and the labelled form has to keep null so that the words are not read twice.

I make this a second constructor argument, a boolean kept in a final field called iconOnly. The obvious alternative in this design is two more case numbers, but each would need a full copy of the node-building code for one missing child, and it would probably change what those bytes draw today. A flag states the relation directly: same case, same icon, same colour, without the label. The field is final like caseIndex, so an instance still describes one fixed piece of content.

The one-argument constructor stays and delegates with false. Other files build these blocks with a single byte, for example 0 for a clear-search icon, 10 in the map panel helpers and 25 and 26 for form texts. Those calls must compile and draw as they do now. A caller that wants the compact row passes true as the second argument; the other cases do not read the flag, and I say so in the field's comment rather than rejecting the combination.

Two concrete inputs show the difference. Today new ScreenContentLambda2((byte) 8) draws the chat icon with a null description and then the text "Kirim WA" in the success colour, and afterwards it still does exactly that. There is no present way to get the icon alone; with the new argument, new ScreenContentLambda2((byte) 8, true) draws the chat icon with the description "Kirim WA" and no text. Byte 9 behaves the same way with the payment icon, "Bayar" and the warning colour.

The call to LayoutHelpers.resolveThemeColorAlt needs care. It looks like a plain lookup whose long goes into the text call, but it also takes the modifier, 6.0f and the composer, so it probably emits the gap between icon and label as well. If I skipped only the text, that gap could remain and push the lone icon off centre. Its result is used by nothing but the label, so it belongs inside the same condition, and the compact row then ends straight after the icon.

The flags argument of Icon.icon has to change too. By the usual Compose convention, 432 is 384 plus 48, where the 48 marks the description as a constant that need not be compared. That is true of a literal null, but not of a value that depends on the instance. If a caller swapped a labelled instance for a compact one at the same position, the icon could be skipped with its old description. Passing 384 leaves those bits unset, so the description is compared like any other argument, while the bits for the modifier stay as they are.

Leaving children out conditionally is safe in this position. The label and whatever the gap call emits are the last things before endNode in both rows, so nothing after them inside the node can shift. The flag is also fixed per instance, so it cannot flip on its own between two runs of the same block. I see no need for an extra group around the condition.

In each branch I put the label text in a local variable and use it for both the description and the text call, so the two cannot drift apart if the wording changes. Several comments also need mending: the header says two of the nodes hold a label, the row comment in case 8 speaks of exactly two children, and the comment in case 9 describes the payment icon and its label as a fixed pair. Each now says when the label is absent.

A test should compose bytes 8 and 9 in both forms. The labelled form should expose the text and no icon description; the compact form should expose one node described as "Kirim WA" or "Bayar" and no text node. Replacing one form by the other at the same position is worth pinning down, since that is what the flags change protects. A last check is that passing true with a case outside the two rows, such as 10, gives the same result as the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Emits one small piece of Compose UI chosen by caseIndex: icons with a description and tint, text
  * labels and hints for forms, and four centred layout nodes that hold an icon and, in two of them,
- * a label. Each branch first checks the changed bits against the composer's skipping state, then
+ * a label, which iconOnly leaves out. Each branch first checks the changed bits against the
+ * composer's skipping state, then
  * either draws its content or calls skipToGroupEnd. The node-building branches open a layout node,
  * set its measure policy, composition locals, key hash and modifier, add children, then close it.
  * The chat icon is built once into IconCache.chat and reused across calls and instances.
@@ -50,8 +51,24 @@
      */
     public final byte caseIndex;
 
+    /**
+     * True makes the row cases 8 and 9 draw only their icon, with the label's text as the icon's
+     * content description; every other case ignores it.
+     */
+    public final boolean iconOnly;
+
+    /** Creates the content for one case; the row cases 8 and 9 keep their label. */
     public ScreenContentLambda2(byte param) {
+        this(param, false);
+    }
+
+    /**
+     * Creates the content for one case, where iconOnly chooses between the compact and the
+     * labelled form of the row cases 8 and 9.
+     */
+    public ScreenContentLambda2(byte param, boolean iconOnly) {
         caseIndex = param;
+        this.iconOnly = iconOnly;
     }
 
     @Override
@@ -187,7 +204,8 @@
             case 8:
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // Row policy placing children centred along the row (billing) and centred
-                    // vertically; the icon and label below are its two children in that order.
+                    // vertically; the icon comes first and the label follows it, unless iconOnly
+                    // leaves the icon as the only child.
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(billing, Alignment.Companion.getCenterVertically(), composer, 54);
                     int compoundKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
@@ -256,15 +274,22 @@
                         chatIcon = builder.build();
                         IconCache.chat = chatIcon;
                     }
+                    // An icon standing alone is described by the label's text; next to the label it
+                    // stays undescribed, so the words are not announced twice.
+                    String label = "Kirim WA";
+                    String description = iconOnly ? label : null;
                     // Chat icon in the success colour, passed 17.0f like the payment icon in case
-                    // 9.
-                    Icon.icon(chatIcon, null, androidx.compose.foundation.layout.c.m(activeIndicator, 17.0f), ColorPalette.success(), composer, 432, 0);
-                    // The long computed here is passed as the fourth argument of
-                    // TextComposable.text for the label; case 9 makes the same call with 6.0f.
-                    long labelSize = LayoutHelpers.resolveThemeColorAlt(activeIndicator, 6.0f, composer, 13);
-                    // Semibold label in the success colour, the row's second child after the icon;
-                    // endNode then closes the row.
-                    TextComposable.text("Kirim WA", null, ColorPalette.success(), labelSize, null, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                    // 9. The flags are 384, not 432, because the description depends on the
+                    // instance and must be compared rather than taken as constant.
+                    Icon.icon(chatIcon, description, androidx.compose.foundation.layout.c.m(activeIndicator, 17.0f), ColorPalette.success(), composer, 384, 0);
+                    if (!iconOnly) {
+                        // The long computed here is passed as the fourth argument of
+                        // TextComposable.text for the label; case 9 makes the same call with 6.0f.
+                        long labelSize = LayoutHelpers.resolveThemeColorAlt(activeIndicator, 6.0f, composer, 13);
+                        // Semibold label in the success colour, drawn after the icon; endNode then
+                        // closes the row.
+                        TextComposable.text(label, null, ColorPalette.success(), labelSize, null, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                    }
                     composer.endNode();
                     break;
                 } else {
@@ -275,7 +300,7 @@
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // Same row layout as case 8, but with the payment icon from Icons.Filled,
                     // which needs no local cache, and a label meaning pay, both in the warning
-                    // colour.
+                    // colour; iconOnly leaves the label out here too.
                     MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(billing, Alignment.Companion.getCenterVertically(), composer, 54);
                     int compoundKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
@@ -295,9 +320,14 @@
                         InlineHelpers.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, composerSlot);
                     }
                     ComposerSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-                    Icon.icon(PaymentKt.getPayment(Icons.Filled.INSTANCE), null, androidx.compose.foundation.layout.c.m(activeIndicator, 17.0f), ColorPalette.warning(), composer, 432, 0);
-                    long labelSize = LayoutHelpers.resolveThemeColorAlt(activeIndicator, 6.0f, composer, 13);
-                    TextComposable.text("Bayar", null, ColorPalette.warning(), labelSize, null, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                    // Description and flags follow the same rule as in case 8.
+                    String label = "Bayar";
+                    String description = iconOnly ? label : null;
+                    Icon.icon(PaymentKt.getPayment(Icons.Filled.INSTANCE), description, androidx.compose.foundation.layout.c.m(activeIndicator, 17.0f), ColorPalette.warning(), composer, 384, 0);
+                    if (!iconOnly) {
+                        long labelSize = LayoutHelpers.resolveThemeColorAlt(activeIndicator, 6.0f, composer, 13);
+                        TextComposable.text(label, null, ColorPalette.warning(), labelSize, null, FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
+                    }
                     composer.endNode();
                     break;
                 } else {
